When the campaign registration message is sent and does not succeed, the campaign flags are updated and the run ends with result 1, but that path writes nothing to the journal. Whoever reconciles the journal cannot tell that a registration was attempted and failed, nor with which action code.

After a failed send, the journal should get a dated line saying the customer was not registered in the campaign, including the response action code when there is one. The result returned to callers and the way the campaign flags are set must stay as they are.

The gap sits in Reintentar_9, the step that runs after a failed send. It looks at ISO8583_Transacciones.B39_ActionCode, sets RegistroCampaniaPos when the code is "9999", turns AplicaCampania off for any other code, and then returns CMD_FIN_NOOK3. Both its normal exit and its catch go straight to that failing end. The only traces left are the debug and trace messages and, when something throws, the entry in DtgJamLog. None of that is the journal.

That matters because this is the one outcome where the host has probably been contacted and the customer still ends up unregistered. The codes CMD_IMP__NO_APPLICA7 and CMD_REGISTRO_OK8 suggest that not being eligible and being registered each have a step of their own, while the failed send has only the step that sets flags. Someone reading the journal has to infer the failure from an absence, and an absence can equally mean that no campaign applied at all.

I want a separate step for this, with its own command code 10, and not a print call inside Reintentar_9. The catch in Reintentar_9 is the deciding reason. A null action code makes equals throw, so a print placed after the flag updates would be skipped in exactly the case where the host gave no code. Printing in both the try and the catch would duplicate the work. Routing both exits to one new step covers every failed send once, and the flag logic stays untouched.

It also fits how the class is built: each step returns a code and the loop dispatches on it until it sees -1. The new code therefore needs its constant and its case together. The loop ends only on -1, and no default follows the last case, so a code without a case would spin forever. I put the case directly after the one for CMD_REINTENTAR_9, since that is the only step that leads to it.

For the text I choose "CLIENTE NO REGISTRADO CAMPAÑA", followed by a dash and the action code. The code is worth the few extra characters because it separates the "9999" case, which sets RegistroCampaniaPos, from every other one, which switches the campaign off. I do not word those two cases differently: what "9999" means to the host should not be interpreted in a journal line, and the raw code is what somebody would look up. With a four-character code the line is 36 characters long, which should fit the journal, though the width still has to be checked against the printer format.

Take an action code of "9999". Today RegistroCampaniaPos becomes true, the run ends with 1 and this path prints nothing. Afterwards the flag and the result are the same, and the journal also gets "CLIENTE NO REGISTRADO CAMPAÑA - 9999". With "0116" as an example of another code, AplicaCampania becomes false as it does now, and the line ends in 0116 instead.

Now take a null action code. Today equals throws, the catch records the exception, both flags are left alone and the result is 1. All of that remains, but the catch now leads to the new step, which checks for null before it appends anything and prints "CLIENTE NO REGISTRADO CAMPAÑA" on its own. Without that check the concatenation would put the word null on the journal. An empty code would leave a bare dash at the end, which I accept, because it still shows that no code came back.

The print goes through WallManejo_Diario_Imprimir with "General_ConFecha", which gives the dated line, and Global.LineaADiario is emptied afterwards so the shared field does not carry this text into a later print. If printing throws, the step logs the error the way the other catches do and still returns CMD_FIN_NOOK3. A journal problem must not change the outcome of the run. In that case the text does stay in the shared field, probably until the next step that writes a line overwrites it.

The card-payment and transfer flows both store the int that execute returns, and they keep receiving 1 for a failed send. What they will notice is one more journal line on that path. The action code is whatever the field holds when the step runs. If the send fails before any response arrives, it could be a leftover from an earlier message, unless the communication layer clears it, which still has to be checked. The flag decision already rests on the same value, so the journal at least shows what that decision was based on.

Two comments need to follow the new route: the description of Reintentar_9, and the note about the null code, which says the catch still ends at Fin_NoOk3 and would now leave out a stop on the way. A test should pin down three failed sends, with "9999", with another code and with null, checking the printed line, both flags, the result 1 and an empty LineaADiario each time. A fourth case should make the print throw and confirm that the run still finishes with 1.

@@ -41,6 +41,7 @@
         protected static final int CMD_IMP__NO_APPLICA7=7;
         protected static final int CMD_REGISTRO_OK8=8;
         protected static final int CMD_REINTENTAR_9=9;
+        protected static final int CMD_IMP__NO_REGISTRADO10=10;
             
         // Global Wall variables
     	boolean returnBoolean;
@@ -154,6 +155,10 @@
                             DtgWallLog.trace( "executeWallVoid: Before Call : Reintentar?" );
                             Command = Reintentar_9();
                             break;
+                        case CMD_IMP__NO_REGISTRADO10:
+                            DtgWallLog.trace( "executeWallVoid: Before Call : Imp. No registrado" );
+                            Command = Imp__No_registrado10();
+                            break;
                 }
             } while (Command != -1);
             
@@ -408,14 +413,15 @@
         /**
          * Sets the campaign flags after a failed send. Action code "9999" in B39 sets
          * RegistroCampaniaPos true and leaves AplicaCampania as it is; any other code turns
-         * AplicaCampania off. Both branches end with result 1.
+         * AplicaCampania off. Both branches go on to Imp__No_registrado10, which journals the
+         * failure, and end with result 1.
          */
         protected int Reintentar_9() {
             try {
                 DtgWallLog.debug("Begin Reintentar?");
                 
                 // equals is called on B39_ActionCode, so a null code throws; the catch then skips
-                // both flag updates and still ends at Fin_NoOk3.
+                // both flag updates and still goes through Imp__No_registrado10 to Fin_NoOk3.
                 if (ISO8583_Transacciones.B39_ActionCode.equals("9999")) {
                     Trans_Campania.RegistroCampaniaPos = true;
                 }
@@ -426,11 +432,47 @@
                 // only step that leads to this one.
                 DtgWallLog.trace("Reintentar?: Return = " + returnBoolean);
                 DtgWallLog.debug("End Reintentar?");
-                return CMD_FIN_NOOK3;
+                return CMD_IMP__NO_REGISTRADO10;
             } catch (Exception e) {
                 DtgWallLog.trace("Reintentar?: Return = " + returnBoolean);
                 DtgWallLog.debug("Exception in Reintentar?");
                 DtgJamLog.error("Wall Error", e);
+                return CMD_IMP__NO_REGISTRADO10;
+            }
+        }
+        
+        /**
+         * Prints the not-registered line to the journal after a failed send, followed by the
+         * response action code when there is one, then empties Global.LineaADiario so the shared
+         * line does not keep this text. The campaign flags stay as Reintentar_9 left them, and the
+         * run ends with result 1 even if printing throws.
+         */
+        protected int Imp__No_registrado10() {
+            try {
+                DtgWallLog.debug("Begin Imp. No registrado");
+                
+                String linea = "CLIENTE NO REGISTRADO CAMPAÑA";
+                
+                // Reintentar_9 also leads here when the action code is null; the line is then
+                // printed without a code.
+                if (ISO8583_Transacciones.B39_ActionCode != null) {
+                    linea = linea + " - " + ISO8583_Transacciones.B39_ActionCode;
+                }
+                
+                log.debug("Registro de campaña fallido: " + linea);
+                
+                Global.LineaADiario = linea;
+                
+                DtgWallLog.trace("Imp. No registrado: Parameter 1 = " + "General_ConFecha");
+                WallManejo_Diario_Imprimir.execute("General_ConFecha");
+                
+                Global.LineaADiario = "";
+                
+                DtgWallLog.debug("End Imp. No registrado");
+                return CMD_FIN_NOOK3;
+            } catch (Exception e) {
+                DtgWallLog.debug("Exception in Imp. No registrado");
+                DtgJamLog.error("Wall Error", e);
                 return CMD_FIN_NOOK3;
             }
         }
